Liking a post that has no snsId crashes the app, although every other like failure arrives as a failed Result on the live data. The other post actions are not safe either. A blank snsId still goes out as a like, unlike, edit or delete request, and opening a post whose snsId is not a number asks the repository for a post with no id at all. In all these cases we want no request sent, and a failed Result on the live data that already carries that action's outcome. Its message should name the action and the problem with the id. Valid ids must behave as before.

The post actions in this view model share one contract: the repository call runs inside runCatching, and whatever happens is posted as a Result on the live data for that action. The comment on likeSns states it outright, saying that nothing propagates to the caller. The contract holds for exceptions thrown by the repository, but a missing or malformed snsId is handled outside it or not handled at all.

The worst case is toggleLike. It evaluates item.snsId!! inside viewModelScope.launch, before likeSns or unlikeSns is entered. For an item with a null snsId and isLike false, the !! throws a NullPointerException in the launched coroutine, outside any runCatching. Nothing in toggleLike catches it, so it is an uncaught exception in that coroutine, which on Android brings the app down. An observer of likeLiveData never learns anything.

The second case is quieter. likeSns, unlikeSns, editSns and deleteSns pass their String on without looking at it. This is not just theoretical, because a fragment in the program calls deleteSns with sns.snsId ?: "", so a post without an id turns into a delete request for the empty string. What the server makes of that is unknown to me. At best the user gets an error about a request that should never have been sent, and nothing in that error points at the missing id.

The third case is loadSnsDetail, which converts its argument with snsId.toLongOrNull(). For "abc" the conversion gives null, and fetchSnsDetailData is called with null as the id. The function promises to load the post named by snsId, and null names no post. The information that the id was malformed is lost at exactly the point where it is known, and whatever failure follows will probably be a confusing one.

The fix should keep the existing contract and extend it to bad ids. A check that throws, called inside the runCatching block that is already there, does this. The IllegalArgumentException it raises becomes a failed Result, takes the same postResult route as a network failure, and lands on the live data the screen already observes for that action. Because the check is evaluated as an argument of the repository call, the call itself never starts when the check fails.

I want two small private helpers. requireSnsId returns the id when it is not blank and otherwise throws with the message "Cannot like the item: snsId is missing", where the verb comes from the caller. requireNumericSnsId builds on it for loadSnsDetail: it first rejects a blank id, then converts, and throws "Cannot load the item: snsId 'abc' is not a valid number" when the conversion fails. I say "valid number" rather than "number" because a string of digits too long for a Long also makes toLongOrNull return null.

The obvious alternative for toggleLike is to return early when snsId is null. That stops the crash, but the tap then does nothing and nobody is told why, which swaps a loud failure for a silent one. Another option is to post a failure directly from toggleLike, but then the missing id would be handled in two places with two wordings. Passing item.snsId.orEmpty() on to likeSns or unlikeSns is simpler: null and blank become the same case, and the check in those functions reports it. Making the parameters nullable would also work, but it would widen public signatures for no gain, since a caller with no id can already express that with an empty string.

Here are the values for a like. With snsId null and isLike null, toggleLike today throws a NullPointerException and likeLiveData stays as it was. Afterwards it calls likeSns(""), and likeLiveData receives a failed Result holding the IllegalArgumentException quoted above. With snsId "42" and isLike true, unlikeSns("42") runs as it does today and snsUnlike gets "42". The choice between liking and unliking still depends only on whether isLike equals true.

For loading, "42" becomes 42L both before and after, and the second argument to fetchSnsDetailData remains null. "abc" reaches the repository as null today; afterwards timelineLiveData gets a failed Result and no fetch happens. An empty string takes the "snsId is missing" branch instead of the number branch, which is the more useful message. An id with surrounding spaces, such as " 42 ", already fails toLongOrNull today, so it is now reported as invalid. I do not trim it, because that would start accepting input that is not accepted now.

Callers do have something to notice. Code that deletes with an empty id now gets an IllegalArgumentException inside the Result instead of whatever the request produced, and a screen that prints the exception's message will show the new English text. Observers of likeLiveData and unlikeLiveData already have to deal with failed Results, so they probably need no change, but it is worth checking whether any of them inspects the exception type. The exception class is a standard one, so no import is needed, and all public signatures stay as they are.

The comments need attention too. The one on likeSns should say that a blank id is among the failures it delivers, the one on toggleLike should say what happens to an item without an snsId, and the one on loadSnsDetail should cover ids that are not numbers. unlikeSns and deleteSns have no comment at present, so I give them short ones stating where the outcome arrives.

Tests should pin down that toggleLike with a null snsId throws nothing and yields a failed Result on likeLiveData, or on unlikeLiveData when isLike is true. They should also cover a blank id for edit and delete, and both "" and "abc" for loadSnsDetail, checking the two messages. A final case with "42" should confirm that the repository still receives the id unchanged. That one needs a replaceable repository, and how the project arranges that still has to be checked.

@@ -102,44 +102,83 @@
     val listLiveData = MutableLiveData(ArrayList<SnsItem>())
 
     /**
-     * Runs the repository call on the IO dispatcher. runCatching catches any exception and
-     * delivers it to likeLiveData as a failed Result, so nothing propagates to the caller.
+     * Returns [snsId], or throws an IllegalArgumentException when it is blank. It is meant to be
+     * called inside runCatching, so that a missing id reaches the observers as a failed Result and
+     * no request is sent. [action] is the verb used in the message.
+     */
+    private fun requireSnsId(snsId: String, action: String): String {
+        require(snsId.isNotBlank()) { "Cannot $action the item: snsId is missing" }
+        return snsId
+    }
+
+    /** Same as [requireSnsId], for repository calls that take the id as a number. */
+    private fun requireNumericSnsId(snsId: String, action: String): Long {
+        val number = requireSnsId(snsId, action).toLongOrNull()
+        return requireNotNull(number) { "Cannot $action the item: snsId '$snsId' is not a valid number" }
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher. runCatching catches any exception, including
+     * the one for a blank [snsId], and delivers it to likeLiveData as a failed Result, so nothing
+     * propagates to the caller.
      */
     suspend fun likeSns(snsId: String) {
         withContext(Dispatchers.IO) {
-            likeLiveData.postResult(runCatching { snsRepository2.snsLike(snsId) })
-        }
-
-    }
-
+            likeLiveData.postResult(runCatching {
+                snsRepository2.snsLike(requireSnsId(snsId, "like"))
+            })
+        }
+
+    }
+
+    /**
+     * Takes a like back; the outcome arrives on unlikeLiveData. A blank [snsId] is delivered there
+     * as a failed Result.
+     */
     suspend fun unlikeSns(snsId: String) {
         withContext(Dispatchers.IO) {
-            unlikeLiveData.postResult(runCatching { snsRepository2.snsUnlike(snsId) })
+            unlikeLiveData.postResult(runCatching {
+                snsRepository2.snsUnlike(requireSnsId(snsId, "unlike"))
+            })
         }
     }
 
     /**
      * A null isLike counts as not liked, so it sends a like. The item is not changed here; the
-     * outcome arrives on likeLiveData or unlikeLiveData.
+     * outcome arrives on likeLiveData or unlikeLiveData. For an item without an snsId that outcome
+     * is a failed Result, and no request is sent.
      */
     fun toggleLike(view: View, item: SnsItem) {
+        // A missing id is passed on as a blank one, which likeSns and unlikeSns report.
+        val snsId = item.snsId.orEmpty()
         if (item.isLike == true) {
-            viewModelScope.launch { unlikeSns(item.snsId!!) }
+            viewModelScope.launch { unlikeSns(snsId) }
         } else {
-            viewModelScope.launch { likeSns(item.snsId!!) }
-        }
-    }
-
-    /** Sends the new text of a post, comment or reply; the outcome arrives on editLiveData. */
+            viewModelScope.launch { likeSns(snsId) }
+        }
+    }
+
+    /**
+     * Sends the new text of a post, comment or reply; the outcome arrives on editLiveData. A blank
+     * [snsId] is delivered there as a failed Result.
+     */
     suspend fun editSns(snsId: String, message: String) {
         withContext(Dispatchers.IO) {
-            editLiveData.postResult(runCatching { snsRepository2.editSns(snsId, message) })
-        }
-    }
-
+            editLiveData.postResult(runCatching {
+                snsRepository2.editSns(requireSnsId(snsId, "edit"), message)
+            })
+        }
+    }
+
+    /**
+     * Deletes the item [snsId]; the outcome arrives on deleteLiveData. A blank [snsId] is delivered
+     * there as a failed Result.
+     */
     suspend fun deleteSns(snsId: String) {
         withContext(Dispatchers.IO) {
-            deleteLiveData.postResult(runCatching { snsRepository2.snsDelete(snsId) })
+            deleteLiveData.postResult(runCatching {
+                snsRepository2.snsDelete(requireSnsId(snsId, "delete"))
+            })
         }
     }
 
@@ -287,9 +326,14 @@
     /** Reloads the reply screen's comment and replies (after a block, for example). */
     suspend fun loadReplies(fragment: ReplyFragment) = sendReply(null, fragment)
 
-    /** Loads the post [snsId]; the result arrives on timelineLiveData. */
+    /**
+     * Loads the post [snsId]; the result arrives on timelineLiveData. An [snsId] that is blank or
+     * not a valid number is delivered there as a failed Result, and nothing is fetched.
+     */
     suspend fun loadSnsDetail(userId: Long?, snsId: String) {
-        timelineLiveData.postResult(runCatching { snsRepository2.fetchSnsDetailData(snsId.toLongOrNull(), null) })
+        timelineLiveData.postResult(runCatching {
+            snsRepository2.fetchSnsDetailData(requireNumericSnsId(snsId, "load"), null)
+        })
     }
 
     /** Opens the preview on the first of [itemList], download disabled. */
